Centro names with accented letters or "ñ" do not survive a save reliably. When the request that registers or updates a centro does not declare a charset, the name is decoded with the container's Latin-1 default, so "PEÑA" reaches the service already garbled and is stored that way. The HTML replies also carry no charset of their own, so any stored character outside Latin-1 turns into "?" in listings, drop-downs and the edit form. Incoming parameters should be read as UTF-8 unless the caller says otherwise, and every HTML reply should be sent as UTF-8.

Today `service` reads `request.getParameter("Accion")` straight away, and the handlers then read "centro", "nombre", "codTipoCentro" and the rest from the same request. Nothing sets a request encoding first. The container decodes form parameters on the first `getParameter` call. If the request's Content-Type names no charset, as with a plain browser form post, it falls back to ISO-8859-1 by default. The pages of this application are very probably UTF-8, so a name the user types as "PEÑA" arrives as the percent-encoded bytes %C3%91 for the Ñ, and those bytes are read as two Latin-1 characters.

Take `registarCentro` with centro=PE%C3%91A and no declared charset. Under the present lines the service receives "PEÃ" followed by the invisible control character U+0091 and then "A", and stores that. The listing later escapes it faithfully, so the corruption is permanent and visible. Under the new lines the request encoding is set to UTF-8 before "Accion" is read, and the same bytes decode to "PEÑA". `actualizar` has the same problem and gets the same fix, because both read their parameters after `service` has run.

The placement matters. `setCharacterEncoding` has no effect once parameters have been parsed. Setting it inside `registarCentro` or `actualizar` would therefore be too late, because `service` has already read "Accion". It has to be the first thing `service` does. I also only set it when `request.getCharacterEncoding()` is null. A caller that already declares a charset, for example an AJAX request sending "charset=UTF-8" or something else, keeps its own choice, so no caller that declares a charset can start decoding wrongly. `setCharacterEncoding` can throw UnsupportedEncodingException, but that is an IOException, which `service` already declares, and "UTF-8" is always supported.

The reply side has the matching gap. Every HTML handler calls `response.setContentType("text/html")` with no charset, so the writer uses the container's default, which is ISO-8859-1 by default. The literal headers "N°" and "EDICIÓN" happen to fit in Latin-1. A stored name with a character outside it does not. Once requests are decoded properly, such names can actually be stored, for example "CENTRO – NORTE" with an en dash. Today the writer prints that dash as "?". With "text/html;charset=UTF-8" it goes out as three UTF-8 bytes, and the header tells the page how to read them. Fixing only the request side would let these names in correctly and still show them broken, so both sides belong to the same fix.

I considered one `response.setCharacterEncoding("UTF-8")` in `service` instead of touching each handler. The servlet rules do say that a later `setContentType` without a charset leaves the encoding alone. But the six handlers would still each say "text/html" and look as if they relied on the default, and the encoding would be decided far from where the body is written. Putting the charset in each content type keeps every reply self-describing where it is built. `cantidadUsoCentro` only writes "0" or "1", but it gets the same content type so that every handler that writes a body declares the same charset. The flag bytes do not change.

Edge cases. GET requests are unaffected by `setCharacterEncoding`, because query strings are decoded according to the container's URI encoding setting. A caller that sends names by GET probably still depends on that setting. The "Accion" values and numeric codes are plain ASCII and decode identically under both encodings, so dispatch does not change. Responses of the write handlers stay empty. The test class addresses the servlet by its name "ServletCentro", and the servlet name and the action names stay as they are.

The class header comment describes what the servlet accepts and returns, so it gains a sentence about the UTF-8 handling. `service` gets a short comment explaining why the encoding is set before the first parameter read, since that ordering is easy to break later.

A test should post centro=PE%C3%91A to "registarCentro" with a Content-Type that names no charset and check that the service receives "PEÑA". A second case should send an explicit "charset=ISO-8859-1" and check that it is still honoured. A listing request should return a Content-Type containing charset=UTF-8, and a name with a non-Latin-1 character should appear intact in the body. "cantidadUsoCentro" should still answer "0" or "1".

@@ -5,7 +5,8 @@
  * request, so no state is shared between calls. The listing handlers build a numbered table with
  * edit and state-toggle links. The loader handlers build a select element. The write handlers
  * (register, change state, update) hand the parameters to the service and send no body. Every text
- * value from the services passes through escapeHtml before it enters the markup.
+ * value from the services passes through escapeHtml before it enters the markup. Parameters that
+ * arrive without a declared charset are read as UTF-8, and every HTML reply is sent as UTF-8.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -32,6 +33,11 @@
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// The container decodes all parameters on the first getParameter call, so the encoding
+		// must be fixed before "Accion" is read. A charset declared by the caller is kept.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("UTF-8");
+		}
 		String param=request.getParameter("Accion");
 		if("listadoCentro".equals(param)){	
 			listadoCentro(request,response);
@@ -67,7 +73,7 @@
 		///servicios
 		lista = servicios.listarCentro();
 		
-		response.setContentType("text/html");
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter pw = response.getWriter();
 		
 		pw.println("<div style=\"border: 1px solid #CCCCCC;\">\n" +
@@ -166,7 +172,7 @@
 		///servicios
 		lista = servicios.listarCentro(codTipoCentro);
 		
-		response.setContentType("text/html");
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter pw = response.getWriter();
 		
 		pw.println("<div style=\"border: 1px solid #CCCCCC;\">\n" +
@@ -285,7 +291,7 @@
 		///servicios
 		lista=servicios.cargarCentro(codTipoCentro);
 		
-		response.setContentType("text/html");
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter pw = response.getWriter();
 	
 		pw.println("<select id='"+escapeHtml(nombre)+"' class='form-control validate[required]' onChange='"+ServletUbigeo.manejador(accion)+"'>");
@@ -318,7 +324,7 @@
 		centro=servicios.nombreCentro(codCentro);
 		ArrayList<TipoCentro> lista = null;
 		
-		response.setContentType("text/html");
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter pw = response.getWriter();
 
 		pw.println("<table  width='100%'>"
@@ -377,7 +383,7 @@
 		///servicios
 		lista=servicios.cargarCentro(codSede,codTipoCentro);
 		
-		response.setContentType("text/html");
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter pw = response.getWriter();
 	
 		pw.println("<select id='"+escapeHtml(nombre)+"' class='form-control' onChange='"+ServletUbigeo.manejador(accion)+"'>");
@@ -404,7 +410,7 @@
 		
 		dato=servicios.cantidadUsoCentro(codCentro);
 		
-		response.setContentType("text/html");
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter pw = response.getWriter();
 		
 		if (dato==0){
